Clicking the thumb of an int slider changes the option's value even when the mouse does not move. On a 160 pixel wide slider from 0 to 1000, a click on the middle of the thumb at 250 turns the value into 245, and another click on the thumb's new middle gives 239. Taking hold of the thumb should leave the value alone, and a drag begun there should move the value by the distance travelled, without an initial jump. Presses on the bare track should keep setting the value under the pointer, and the slider should look the same.

The slider has two mappings that are meant to be inverses of each other. In paint, the option value is scaled onto the track and cut down to a whole pixel. In dragTo, the pointer's pixel is scaled back to a value and rounded. Between them the fraction of a pixel is lost, and when the range holds more values than the track has pixels, that fraction is worth several units of the option.

The loss shows up with plain numbers. At width 160 and inset 0 the track length is 155, so value 250 on 0 to 1000 lands at 38.75, is cut to 38, and the thumb's white centre line stands at x 40. A press at x 40 computes 38/155 of 1000, about 245.16, and writes 245. The thumb then sits at x 39, because 37.975 is cut to 37. Pressing its centre again writes 239. That one happens to be stable, but the user has lost eleven units by doing nothing except touching the thumb.

The thumb is also three pixels wide: the black rectangle runs from xPos - 1 to xPos + 1. Even with a perfect inverse for the centre line, a press on either edge would still shift the value by one pixel's worth. The cause is therefore not only the truncation. A press always means "put the value here", even when the pointer is on the thing that already marks the value.

The obvious small repair is to round in paint instead of cutting. I reject it because it does not solve the problem: 250 would then be drawn at x 41, and a press there gives 39/155, which rounds to 252. It would also move painted thumbs by a pixel, which nobody needs. Skipping the write whenever the pointer is on the thumb is not good enough either, since the first pixel of movement would then bring the jump back.

What I want instead is to remember, at the press, how far the option's value is from the exact value under the pointer, and to add that distance for the rest of the gesture. If the press misses the thumb the distance is zero, and dragTo computes exactly what it computes today. If it hits, the pointer's value plus the distance is the old value again, apart from floating point noise that the rounding removes. One number is enough state, and coming back to the starting pixel during a drag restores the starting value.

With the same example, a press at x 40 on value 250 records about 4.84, and the value written is 250. Dragging to x 41 gives 251.61 plus 4.84, which rounds to 256, so one pixel of travel moves the value by about one pixel's worth. The colour chooser builds its sliders 160 by 12 with a maximum of 255. At an actual width of 160 and an inset of 0, value 128 on 0 to 255 is drawn at x 79, where a press today writes 127. After the change it stays 128.

The place for this is dragTo and not mousePressed. DoubleSliderWidget extends this class and overrides dragTo, and it probably keeps its own double option, so reading the int option from the shared press handler could fail there. Inside dragTo the event's id tells a press from a drag or a release, and a subclass with its own dragTo never reaches the new logic. The helpers and the new field are private for the same reason: they cannot collide with anything the subclass declares.

Hit testing needs the thumb's pixel, so the value-to-pixel formula moves out of paint into a method that both use. The arithmetic keeps its form, including the cut to int, so the thumb is painted where it is now. The reverse formula gets its own method too, returning the unrounded value, because the distance has to be measured before rounding.

Some values must not count as grabbed. Integer.MAX_VALUE means there is no thumb, so a press then has to set a value from the pointer as before. A value outside the bounds may still be drawn near the end of the track, and I treat a press there as a track press so that it is computed and clamped as it is today. The distance never exceeds about two pixels' worth, so both ends remain reachable inside the component: with inset 0 the range starts at x 2 and ends three pixels before the width. The one thing given up is nudging the value by clicking a thumb edge.

A test should press and release on the thumb's centre and on both edge pixels and expect 250 to survive, also after several clicks. It should drag from x 40 to 41 and back and expect 256 and then 250. It should check that a press at x 80 still writes 503, that an unset option takes the pointer's value, and that long drags stop at both bounds. The comments on the class and on the press handler say that every press writes a fresh value, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider for an IntOption and serves as the base class of the double slider.
  * The option value maps linearly from [lowerBound, upperBound] onto the track. A mouse press, drag
- * or release calls dragTo, which writes a rounded, clamped value into the option; the option's
+ * or release calls dragTo, which writes a rounded, clamped value into the option; a press on the
+ * thumb keeps the value, and a drag from there moves it by the distance travelled. The option's
  * notification returns through update(Observable) to repaint. Press and release also notify the
  * registered SliderListeners, and hover events drive the shared tooltip. A value of
  * Integer.MAX_VALUE means "no value" and is drawn as a track without a thumb.
@@ -40,6 +41,11 @@
      * Recomputed at the start of each paint from the option value.
      */
     public boolean unset = false;
+    /**
+     * The option value minus the exact value under the pointer, taken when a press hits the thumb;
+     * 0 after a press on the bare track. dragTo adds it until the next press.
+     */
+    private double grabOffset = 0;
 
     /**
      * Registers no listeners and leaves the model null; a subclass using this constructor must set
@@ -150,12 +156,8 @@
 	Dimension sz = getSize();
 	int sizey = sz.height;
 	int sizex = sz.width;
-	// Example: value 250 on 0..1000 gives 0.25. Width 160 with inset 0 gives tracklen 155, so the
-	// thumb is at (int)38.75 + 2 = 40.
-	double xScale = ((double) model.getValue() - lowerBound)
-		/ (upperBound - lowerBound);
-	int tracklen = sizex - 5 - 2 * inset;
-	int xPos = (int) (tracklen * xScale) + 2 + inset;
+	int tracklen = trackLength();
+	int xPos = valueToX(model.getValue());
 
 	g.setColor(trackColor);
 	g.fillRect(2, 2, sizex - 4, sizey - 4);
@@ -194,13 +196,45 @@
 	repaint();
     }
 
+    private int trackLength() {
+	return getSize().width - 5 - 2 * inset;
+    }
+
+    /**
+     * The x of the thumb's centre line. Example: value 250 on 0..1000 gives 0.25. Width 160 with
+     * inset 0 gives track length 155, so the thumb is at (int)38.75 + 2 = 40.
+     */
+    private int valueToX(int value) {
+	double xScale = ((double) value - lowerBound)
+		/ (upperBound - lowerBound);
+	return (int) (trackLength() * xScale) + 2 + inset;
+    }
+
+    /**
+     * Reverses valueToX without rounding. x 40 on width 160 with inset 0 gives 38/155, about 245.16
+     * on 0..1000.
+     */
+    private double xToValue(int x) {
+	double pos = (double) (x - 2 - inset) / trackLength();
+	return pos * (upperBound - lowerBound) + lowerBound;
+    }
+
+    private boolean hitsThumb(int x) {
+	int value = model.getValue();
+	// The no-value marker has no thumb, and a value out of bounds is clamped by any press.
+	if (value == Integer.MAX_VALUE || value < lowerBound || value > upperBound)
+	    return false;
+	// The thumb is three pixels wide.
+	return Math.abs(x - valueToX(value)) <= 1;
+    }
+
     public void dragTo(MouseEvent me) {
 	TooltipManager.stopTimer();
-	int x = me.getX() - 2 - inset;
-	double pos = (double) (x) / (getSize().width - 5 - 2 * inset);
-	// Reverses the paint mapping. x 40 on width 160 with inset 0 gives 38/155, about 0.245, which
-	// rounds to 245 on 0..1000 and is then clamped to the bounds.
-	int r = (int) Math.round(pos * (upperBound - lowerBound) + lowerBound);
+	int x = me.getX();
+	if (me.getID() == MouseEvent.MOUSE_PRESSED)
+	    grabOffset = hitsThumb(x) ? model.getValue() - xToValue(x) : 0;
+	// Thumb at x 40 for value 250: a press there gives 245.16 + 4.84 and so keeps 250.
+	int r = (int) Math.round(xToValue(x) + grabOffset);
 	model.setValue(Math.min(Math.max(r, lowerBound), upperBound));
     }
     /**
@@ -240,7 +274,8 @@
     }
 
     /**
-     * The value is updated before listeners hear of the press.
+     * A press on the bare track updates the value before listeners hear of it; a press on the
+     * thumb writes the same value back.
      */
     public void mousePressed(MouseEvent e) {
 	dragTo(e);
